The sleep and timepass recipes always offer games in their scroll rows, and a screen that uses the recipe view model has no way to leave them out. That is awkward for people who open these recipes to wind down or to cut their screen time. Let a screen turn games off. With games off, neither recipe should show a game tile, the other tiles should keep their order, and a row that would hold nothing but games should not appear at all. Games stay on by default, so existing screens show what they show now.

The sleep branch builds an array called tools from CONNECT_DOTS_SWIPE_GAME_FEATURE and TICTACTOE_GAME_FEATURE and always adds a stress_buster row with it. The timepass branch does much the same twice: a games array with TICTACTOE_GAME_FEATURE next to general knowledge and vocabulary, and a puzzles array of four entries for the brain_exercise_for_the_day row. All of these are fixed arrayOf calls, so nothing outside the branch can influence whether a game appears.

The class already has a pattern for this kind of choice. showProUpsell is a public @JvmField var that defaults to true, and setting it to false leaves certain cards out. A second switch of the same shape, showGames, fits beside it: a screen that wants a quieter list sets it before the list is built, and a screen that never touches it notices nothing. I prefer that to a constructor parameter, because TaskViewModelFactory constructs the view model from Java with exactly six arguments, and a Kotlin default value would not help that call. I also don't want a new parameter on addRecipeContent, since the choice belongs to the screen and not to one build.

The next question is how the branches respect the switch. Testing showGames separately at each array would work, but the knowledge of what counts as a game would then be spread over three places, and the mixed row would need a conditional element inside its array. I would rather name the games once, in a private set called gameFeatures, and have one small helper, featureItems, that takes the features for a row, drops the games when they are off, and maps the rest through toFeatureItem. Each row then lists its features plainly, and a game added to one of these rows later only has to join the set.

Which entries belong in the set is a judgement call. Four of them carry GAME in their names: tic-tac-toe, connect dots, word tap and word wizard. TWOZERO_FOUREIGHT does not, but it sits in the puzzles array with three of those four and is probably meant as the same kind of thing, so it goes in too. GENERAL_KNOWLEDGE_FEATURE and VOCAB_BUILDER_FEATURE stay out, even though the local array holding them is called games. They read as learning material, and the mental_warmup_of_day row still makes sense with just those two.

Filtering alone is not enough, because two of the rows consist entirely of games. With games off, tools and puzzles come back empty, and adding the row anyway would leave a heading and subheading with no tiles below. So both rows are added only when their array is not empty. I check the array and not showGames itself, so that if someone later puts a non-game tile into either row, that row comes back without anyone having to revisit the condition. The warm-up row needs no such check, as two of its three features are never filtered.

Taking the sleep recipe as an example, tools today always holds two tiles, connect dots and then tic-tac-toe, and the stress_buster row is added. With showGames at true, the filter keeps both in that order and the row is added exactly as before. With showGames at false, both are in gameFeatures, tools has size 0, and the list goes on without that row. I considered putting calmer tiles there instead, but the row's subheading is its own string, stress_buster_action_subheading, and I would have to check that it suits other content. Leaving the row out is the safer result.

For timepass, the warm-up row today has three tiles: general knowledge, vocabulary and tic-tac-toe. With games off it has two, general knowledge and then vocabulary. The puzzles row goes from four tiles to not being there, so the recipe has three scroll rows where it otherwise has four. The comment above that branch states four rows as a fact, and the one above the sleep branch lists a game row unconditionally, so both need to mention the switch.

Types should not move. toFeatureItem returns a FeatureGridItem1ContentModel, and toTypedArray on the mapped list gives an array of that same element type, which is what arrayOf produces now, so the items argument of each row gets what it gets today. toFeatureItem itself keeps its signature and visibility, since other code may call it.

One limit is worth being clear about: the switch is read while a list is being built. Changing it does not alter a list that already exists, so a screen has to set it first or build again. If it flips in the middle of a build, one row could include games and a later one not. showProUpsell is a plain field as well, so I accept the same looseness here and add no synchronisation.

A test should build the sleep and timepass recipes with the switch untouched and check the rows and tile order against today's. With it set to false, it should check that sleep has no row with id stress_buster, that timepass has no brain_exercise_for_the_day row, and that the warm-up row holds exactly general knowledge and vocabulary in that order. A check that no tile in either list carries the intentCode of a feature in the set would catch a row that bypasses the helper.

@@ -76,6 +76,19 @@
      * are never added.
      */
     @JvmField var showProUpsell = true
+    /**
+     * When set to false, the features in gameFeatures are left out of the scroll rows, and a row
+     * made up only of games is not added at all. Read during a build, so set it beforehand.
+     */
+    @JvmField var showGames = true
+    /** The features that showGames switches off. */
+    private val gameFeatures = setOf(
+        FEATURES.TICTACTOE_GAME_FEATURE,
+        FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE,
+        FEATURES.TWOZERO_FOUREIGHT,
+        FEATURES.WORD_TAP_GAME_FEATURE,
+        FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE
+    )
     /** Whether a recipe list is being shown; the home screen clears it when it starts. */
     var active = false
 
@@ -206,8 +219,9 @@
                 }
             }
 
-            // Sleep content: header, a stress-buster game row, an optional reminder prompt, four
-            // feature cards, a distraction-free row, then illustrations and a sleep-sound card.
+            // Sleep content: header, a stress-buster game row unless games are off, an optional
+            // reminder prompt, four feature cards, a distraction-free row, then illustrations and
+            // a sleep-sound card.
             recipe == Recipe.SLEEP -> {
                 items += RichCardItem(
                     R.drawable.ic_night_primary_24_dp,
@@ -215,11 +229,12 @@
                     R.string.sleep_recipe_subheading,
                     presentation = Presentation.NONE
                 )
-                val tools = arrayOf(
-                    toFeatureItem(FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE),
-                    toFeatureItem(FEATURES.TICTACTOE_GAME_FEATURE),
-                )
-                items += HorizontalScrollSelectionViewContentModel(
+                val tools = featureItems(
+                    FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE,
+                    FEATURES.TICTACTOE_GAME_FEATURE,
+                )
+                // Both tools are games, so nothing is left for this row when games are off.
+                if (tools.isNotEmpty()) items += HorizontalScrollSelectionViewContentModel(
                     headingRes = R.string.stress_buster,
                     subheadingRes = R.string.stress_buster_action_subheading,
                     items = tools,
@@ -344,9 +359,9 @@
                 items += selfImprovementCard()
 
             }
-            // Timepass content has four scroll rows and then fixed illustrations. The
-            // stress-buster row reuses R.id.stress_buster from the SLEEP branch, but only one
-            // branch runs per call, so one list never holds both rows.
+            // Timepass content has four scroll rows, or three when games are off, and then fixed
+            // illustrations. The stress-buster row reuses R.id.stress_buster from the SLEEP branch,
+            // but only one branch runs per call, so one list never holds both rows.
             recipe == Recipe.TIMEPASS -> {
                 items += RichCardItem(
                     R.drawable.ic_mental_wellenss_filled_white_24dp,
@@ -372,10 +387,10 @@
                     selectable = false,
                     id = R.id.good_timepass
                 )
-                val games = arrayOf(
-                    toFeatureItem(FEATURES.GENERAL_KNOWLEDGE_FEATURE),
-                    toFeatureItem(FEATURES.VOCAB_BUILDER_FEATURE),
-                    toFeatureItem(FEATURES.TICTACTOE_GAME_FEATURE),
+                val games = featureItems(
+                    FEATURES.GENERAL_KNOWLEDGE_FEATURE,
+                    FEATURES.VOCAB_BUILDER_FEATURE,
+                    FEATURES.TICTACTOE_GAME_FEATURE,
                 )
                 items += HorizontalScrollSelectionViewContentModel(
                     headingRes = R.string.mental_warmup_of_day,
@@ -388,13 +403,14 @@
                     selectable = false,
                     id = R.id.mental_warmup
                 )
-                val puzzles = arrayOf(
-                    toFeatureItem(FEATURES.TWOZERO_FOUREIGHT),
-                    toFeatureItem(FEATURES.WORD_TAP_GAME_FEATURE),
-                    toFeatureItem(FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE),
-                    toFeatureItem(FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE),
-                )
-                items += HorizontalScrollSelectionViewContentModel(
+                val puzzles = featureItems(
+                    FEATURES.TWOZERO_FOUREIGHT,
+                    FEATURES.WORD_TAP_GAME_FEATURE,
+                    FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE,
+                    FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE,
+                )
+                // All four puzzles are games, so this row also goes when games are off.
+                if (puzzles.isNotEmpty()) items += HorizontalScrollSelectionViewContentModel(
                     headingRes = R.string.brain_exercise_for_the_day,
                     subheadingRes = R.string.do_any,
                     items = puzzles,
@@ -529,6 +545,15 @@
      */
     fun toFeatureItem(features: FEATURES) =
         FeatureGridItem1ContentModel(features.illus, features.heading, features.intentCode)
+
+    /**
+     * Tiles for one scroll row in the given order, without the games when showGames is false. The
+     * result is empty when only games were passed and they are off.
+     */
+    private fun featureItems(vararg features: FEATURES) =
+        features.filter { showGames || it !in gameFeatures }
+            .map { toFeatureItem(it) }
+            .toTypedArray()
 
     private suspend fun addProductivityRecipe(items: MutableList<Any>) {
         items += RichCardItem(
